The app bar always carries three icon slots (menu, call and notification), and each screen uses them for different roles under different alias names. Today nothing in the binding lets a screen say which slots it actually uses. Each screen has to remember to attach its listeners through the aliases and to hide the icons it does not need. A listener set through one alias silently replaces another on the same view. A screen should be able to set up all three slots in one call: attach the listeners it wants and hide the unused slots.

The binding hands out ten references, but only three of the image slots are interactive. The image aliases map every screen-specific name onto one of them. backButton and ivBack are menuIcon. filterButton, eventFilterButton and ivFilter are notificationIcon. settingsButton, distressButton and ivKnownIncident are callIcon. The class does nothing beyond holding these references. Every decision about which slot is shown and what tapping it does is left to whoever holds the binding.

That split is awkward in practice. A screen touches only the aliases it cares about. Any slot it does not mention keeps whatever visibility and listener it had before. The comment above ivBack already spells out the hazard: a listener set through settingsButton replaces one set through distressButton, because both names reach the same view. Nothing stops a screen from wiring two roles onto one slot by mistake. Nothing reminds it to hide a slot that means nothing on that screen. The binding is bound from several screens, among them event details, pool health, distress phone settings and the side menu. Each of them has to repeat this housekeeping by hand.

I want one call that configures all three slots together, with one argument per slot. A listener means the slot is in use: attach it and make the icon visible. A null means the slot is not in use: clear any listener and set the icon to View.GONE. The whole state of the three slots is then spelled out in a single place per screen. A forgotten slot cannot keep a stale role, because it has to be named in the call even if only as null.

Another way would be to give each role its own setter that wraps an alias, for example one for distress and one for settings. That multiplies the API by the number of aliases and still allows two roles on one slot. It also fixes roles the binding has no reason to know about. Working on the three physical views keeps the method as small as the layout itself. The aliases can stay exactly as they are for screens that prefer them. I also leave navTitleImage, the toolbar and the two text views alone, because they are not the slots the aliases collide on.

The helper that handles one slot is private and static, since it needs no instance state. It takes the ImageView and a nullable View.OnClickListener. It always calls setOnClickListener, even with null, so clearing a slot really removes an earlier listener. On Android, setting a null listener still leaves the view clickable, but the view is GONE in that case, so it cannot receive taps. The listener parameters need androidx.annotation.Nullable. That is the only new import; the NonNull import from the same package is already in use. View is already imported, so View.VISIBLE, View.GONE and View.OnClickListener need nothing else.

Here is an example. Suppose a screen calls configureIcons(back, null, null). Today the closest equivalent is setting backButton's listener. callIcon and notificationIcon then keep whatever visibility the layout or an earlier caller gave them. With the new method, menuIcon is VISIBLE with back as its listener, and callIcon and notificationIcon are GONE with no listener. A screen that calls configureIcons(null, distress, filter) ends up with menuIcon GONE. callIcon shows and runs distress, whichever of its three alias names other code uses for it. notificationIcon shows and runs filter.

Nothing existing changes. bind, the constructor, every field and every alias stay as they are. Every current call site still compiles and behaves the same until it chooses to use the new method. I will add a sentence to the file's header comment and one to the alias comment pointing at the new call. The existing text of the alias comment stays true.

A test should bind a view tree with all eight ids and call configureIcons with a listener only for the call slot. It should then check that callIcon is VISIBLE and that performClick reaches that listener, and that menuIcon and notificationIcon are GONE. A second call with all three null should leave every slot GONE and without a listener. That confirms a later configuration fully replaces an earlier one.

@@ -3,6 +3,8 @@
  * ImageViews, a Toolbar and two TextViews. bind is its only factory; it casts the given root and
  * looks up seven descendants by id. The constructor then points several alias fields at the same
  * icon and text objects. Different screens can therefore reach one widget under different names.
+ * configureIcons sets up the three icon slots for a screen in one call: each slot either gets a
+ * click listener and is shown, or loses its listener and is hidden.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,7 +80,8 @@
   /**
    * Aliases copy references, not widgets. A click listener set through one alias, such as
    * settingsButton, replaces one set through another, such as distressButton, because both reach
-   * the single view.
+   * the single view. configureIcons sets all three slots at once, so a screen states the role of
+   * every slot in one place.
    */
   public final ImageView ivBack;
   public final ImageView filterButton;
@@ -116,6 +120,25 @@
     this.tvStatus = onlineText;
   }
 
+  /**
+   * Sets up the three icon slots for one screen in a single call. Each non-null listener is
+   * attached to its slot and makes the slot visible. A null listener clears the slot's listener
+   * and hides the slot with View.GONE. Because the aliases share views, configuring every slot
+   * here leaves no listener or visible icon from a role the screen does not use.
+   */
+  public void configureIcons(@Nullable View.OnClickListener onMenu,
+      @Nullable View.OnClickListener onCall, @Nullable View.OnClickListener onNotification) {
+    configureIcon(menuIcon, onMenu);
+    configureIcon(callIcon, onCall);
+    configureIcon(notificationIcon, onNotification);
+  }
+
+  private static void configureIcon(@NonNull ImageView icon,
+      @Nullable View.OnClickListener listener) {
+    icon.setOnClickListener(listener);
+    icon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
